A push message that is waiting to be displayed, sounded or vibrated cannot be rebuilt faithfully. Constructing it again from its payload always gives cleared pending flags, a priority of -1 and an empty tag, so whatever the app had set on it is lost and it no longer counts as pending. Callers should be able to take those five values from a message in a form that can be stored, and hand them back along with the payload when building it again. The payload itself must stay untouched, and messages built from a payload alone must behave as they do today.

A PushMessage holds two kinds of data. Most fields come from the push payload, and the header says the source object is kept as well, so that part can always be parsed again. The other kind is what the app sets on the message afterwards: pendingDisplay, pendingSound, pendingVibrate, priority and tag. The constructor assigns fixed values to these, and its own comment says the parsing never touches them.

That makes the payload an incomplete record of a message. If a pending message has to outlive the object, for instance because the process goes away before the message is shown, keeping the payload is not enough. The flags come back false, and isPending, which is just the three flags joined with or, then answers false for a message that still has work to do. The priority falls back to -1, and the constructor comment says PriorityComparator puts higher values first, so the message probably loses its place in the order too.

Take a message with pendingSound true, priority 5 and tag "news". Under the present lines, building it again from the same payload gives pendingSound false, priority -1 and tag "", and isPending returns false. With the new lines, saveLocalState on the first object returns a JSON object with pending_display false, pending_sound true, pending_vibrate false, priority 5 and tag "news". Passing that along with the payload gives back the same five values, and isPending returns true.

A caller could copy the five public fields by hand today, since nothing hides them. But then each caller has to know which fields the payload leaves out, choose its own key names, and remember to extend the list when another such field appears. This class already knows which fields those are, so the knowledge belongs here, with the key names as private constants next to it.

The tempting shortcut is to write the five values into the payload object and have the constructor read them from there. I don't want that. The payload is what the server sent, and a later push could carry a key called priority or tag with a meaning of its own, which would then silently change local behaviour. It would also alter an object that other code may be holding. A separate JSON object avoids both problems and lets the caller decide where to store the two pieces.

For restoring, I add a second constructor that takes the payload and the saved state. It calls the existing constructor first and then overlays the state, so there is still only one place that parses the payload. The existing constructor keeps its signature and its assignments, so code that builds from a payload alone sees no difference. The two differ in the number of arguments, so a call with a single null argument is no more ambiguous than before.

Missing data needs a clear answer. A null state means nothing was saved, and the message ends up exactly as the one-argument constructor leaves it. A key that is absent from the state falls back to the value the field already has, which is the default at that point. So a state holding only priority 2 gives priority 2, three false flags and an empty tag. A tag that is null when the state is saved is dropped by put, and comes back as the empty string; that matches the field's default, and I accept it.

The put calls declare JSONException, although with constant keys and values of these types I don't expect one. I catch it and print the stack trace, which avoids forcing a checked exception on callers who can do nothing useful with it. The method returns a fresh object on every call, so setting a flag later does not alter a state already taken, and a caller that wants the newer values has to save again.

I limit the state to the fields the payload cannot supply. Some payload fields do get changed after parsing: the image subscriber sets imageType to 0 and imageUrl to an empty string on its message. A rebuilt message gets its image details from the payload again, which probably means the image is tried once more, and that seems reasonable after a restart. The comments need care as well, because the header and the constructor both describe the starting values as if nothing but outside code could change them. They should mention the saved state.

Tests should pin down the round trip with all five values away from their defaults, ideally through toString and a reparse, because that is how a stored state will actually travel. They should also cover a null state, a state with only one key, and each pending flag set alone, so that a mix-up between the three keys shows. One more check should confirm that saving leaves the payload object without any of the new keys.

@@ -2,7 +2,8 @@
  * Parses one push payload JSON into public fields and keeps the source object as well. Missing
  * keys fall back to defaults: pass_through and filter default to 1, most other ints to 0, and
  * strings come from optString. extra_str is parsed into a nested ExtraInfo that holds stick_top
- * and a rule description. The pending flags start false and priority starts at -1. isPending
+ * and a rule description. The pending flags start false, tag starts empty and priority starts
+ * at -1, unless a state taken with saveLocalState is passed in next to the payload. isPending
  * reports whether any of the three pending flags is set.
  */
 package com.ss.android.newmedia.message;
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class PushMessage {
+    // Keys of the object returned by saveLocalState. They are never read from the payload.
+    private static final String KEY_PENDING_DISPLAY = "pending_display";
+    private static final String KEY_PENDING_SOUND = "pending_sound";
+    private static final String KEY_PENDING_VIBRATE = "pending_vibrate";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TAG = "tag";
+
     public ExtraInfo extra;
     public String callback;
     public String groupId;
@@ -45,9 +53,13 @@
 
     public int priority;
 
+    /**
+     * Builds a message from its payload alone, with the default pending flags, priority and tag.
+     */
     public PushMessage(JSONObject json) {
         // Most of these defaults are overwritten by the parsing below. priority, tag and the
-        // pending flags keep them, because the parsing never touches those fields.
+        // pending flags keep them, because the parsing never touches those fields. The other
+        // constructor replaces them afterwards when it is given a saved state.
         passThrough = 1;
         filter = 1;
         text = "";
@@ -69,7 +81,7 @@
         pendingSound = false;
         pendingVibrate = false;
 
-        // -1 until it is set elsewhere. PriorityComparator orders higher values first.
+        // -1 until it is set elsewhere or restored. PriorityComparator orders higher values first.
         priority = -1;
         tag = "";
 
@@ -105,6 +117,39 @@
         useLed = ApiRequest.optFlag(json, "use_led", false);
         sound = ApiRequest.optFlag(json, "sound", false);
         useVibrator = ApiRequest.optFlag(json, "use_vibrator", false);
+    }
+
+    /**
+     * Builds a message from its payload and the state that saveLocalState returned for it. When
+     * localState is null, or lacks a key, the defaults stay in place.
+     */
+    public PushMessage(JSONObject json, JSONObject localState) {
+        this(json);
+        if (localState != null) {
+            pendingDisplay = localState.optBoolean(KEY_PENDING_DISPLAY, pendingDisplay);
+            pendingSound = localState.optBoolean(KEY_PENDING_SOUND, pendingSound);
+            pendingVibrate = localState.optBoolean(KEY_PENDING_VIBRATE, pendingVibrate);
+            priority = localState.optInt(KEY_PRIORITY, priority);
+            tag = localState.optString(KEY_TAG, tag);
+        }
+    }
+
+    /**
+     * Returns the current pending flags, priority and tag, which the payload does not carry, in a
+     * new object. The payload kept in source is not modified.
+     */
+    public JSONObject saveLocalState() {
+        JSONObject localState = new JSONObject();
+        try {
+            localState.put(KEY_PENDING_DISPLAY, pendingDisplay);
+            localState.put(KEY_PENDING_SOUND, pendingSound);
+            localState.put(KEY_PENDING_VIBRATE, pendingVibrate);
+            localState.put(KEY_PRIORITY, priority);
+            localState.put(KEY_TAG, tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return localState;
     }
 
     public final boolean isPending() {
